When there is no thread goal, the card lists the task plan but silently stops after the first eight steps. A plan of eleven or twenty steps looks exactly like a plan of eight. Nothing tells the user that more work is planned, so they may think the plan is finished when most of it is not yet shown.

The list should stay capped at eight steps. When steps are left out, a short muted line below the list should say how many. Plans of eight steps or fewer should look exactly as they do today.

In the null-goal branch, the card builds a padded column and opens a loop group under key 1973050700. It then iterates over `ListUtils.take(plan, 8)` and emits one `Texts.text` per step, with a ✓, ● or ○ marker. After the loop, three `endGroup` calls close the loop group, the column node and the null-goal group. The only trace of the cap is the literal 8 in that call and the comment above it. Nothing after the loop looks at `plan.size()`. A plan with more steps than that is cut off with no indication, which is the gap.

The status-row branch already shows progress as completed/total in the header, so the goal row does not have this problem. The plan list has no header at all. The natural place for the missing information is one extra line at the bottom of the list, in the muted style the header already uses: `ThemeColors.TEXT_SECONDARY` with the small typography style.

I also want the cap to have a name. The hidden count depends on the same number as the `take` call, and keeping two literal 8s in step is fragile. I will add a private static constant, `MAX_VISIBLE_PLAN_STEPS`, and use it in both places. Since it is private, callers constructing the card are unaffected. Both constructors keep their signatures, so the settings screen and the chat options screen still compile and build the same objects.

I considered putting the "more steps" line inside the loop group, emitted after the last iteration. I prefer to keep it outside. The loop group's contents then stay the same as today for every plan, and the new line gets its own conditional group. That matches how the rest of this file handles optional content. The error message, the edit button and the dismiss button each open a group under one key when shown and an empty group under a sibling key when hidden. I will do the same, with 1973061200 for the line and 1973061201 for the empty case. The slot structure then stays consistent when a plan grows past the cap or shrinks back under it between recompositions.

The text itself is built with `StringJoins.concat`, the three-string join the header already uses. Its parts are a leading "… 另有 ", the count, and " 步", so it reads in the same language as the other Chinese strings in the card. The count is `plan.size() - MAX_VISIBLE_PLAN_STEPS`, computed once and shown only when it is positive. The `Texts.text` call mirrors the header call. It passes the secondary color with the same change flag of 384 and leaves every other optional parameter at its default, so the default mask is the plan-step mask with the color bit cleared.

Some worked examples. A plan of eleven steps currently shows eight step lines and nothing else. With the change it shows the same eight lines and then "… 另有 3 步". A plan of exactly eight steps gives a count of 0, so only the empty group is opened and the output is unchanged. An empty plan gives −8, which is also not positive, so the column stays empty as it is now. The status-row branch and the footer branch are not touched.

Several things have to follow. The file header comment says the card "lists plan steps" and should now mention the count line. The comment above the loop should refer to the constant rather than "eight". The comment describing the three closing calls is split, because the loop group now closes before the new conditional and the column node and null-goal group close after it. The total of three closing `endGroup` calls is unchanged.

A test should render the null-goal layout with plans of 0, 8, 9 and 11 steps. It should assert that exactly min(size, 8) step lines appear. It should assert that the extra line appears only for 9 and 11, reading "… 另有 1 步" and "… 另有 3 步". It should also recompose from an 11-step plan to a 6-step plan and check that the extra line disappears without disturbing the step rows above it.

@@ -2,7 +2,8 @@
  * Builds two composable content blocks behind one three-argument callback, choosing between them
  * by the branch value fixed in each constructor. Branch 0 draws a goal card. With a thread goal it
  * shows a row holding a status header, the goal title and edit, pause or continue, and dismiss
- * buttons; without one it lists plan steps. The other branch draws a footer with a save or create
+ * buttons; without one it lists up to eight plan steps, followed by a line counting any further
+ * steps that are left out. The other branch draws a footer with a save or create
  * button and an optional error message for a provider configuration draft. Both read the shared
  * saving, created and error MutableState holders and cache each click action in the composer,
  * rebuilding it only when its inputs change.
@@ -23,6 +24,12 @@
  * case.
  */
 public final class GoalCard implements Function3 {
+    /**
+     * Number of plan steps listed in the null-goal layout; any further steps are summarised in one
+     * muted line below the list instead of being drawn.
+     */
+    private static final int MAX_VISIBLE_PLAN_STEPS = 8;
+
     /**
      * 0 selects the goal card layout; invoke sends any other value to the footer layout, which the
      * first constructor sets with 1.
@@ -321,8 +328,9 @@
                             ComposeText.updateHash(hashCode, composer, setHash, composer);
                             UiUtils.recordValue(setModifier, composer, materialized);
                             composer.startGroup(1973050700);
-                            // Show at most the first eight plan steps, each with a status marker
-                            for (PlanStep planStep : (List<PlanStep>) ListUtils.take(plan, 8)) {
+                            // Show at most the first MAX_VISIBLE_PLAN_STEPS plan steps, each with a
+                            // status marker
+                            for (PlanStep planStep : (List<PlanStep>) ListUtils.take(plan, MAX_VISIBLE_PLAN_STEPS)) {
                                 String stepStatus = planStep.status;
                                 // The marker is "✓ " for "completed", "● " for "in_progress" and
                                 // "○ " for any other status, followed by the step text.
@@ -330,9 +338,24 @@
                                         : ComposeScreensKt.areEqual(stepStatus, "in_progress") ? "● " : "○ ", planStep.step), null, 0L, 0L, null,
                                         0L, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle(), composer, 0, 0, 131070);
                             }
-                            // Closes the loop group, the column node and the null-goal group, in
-                            // that order.
+                            // Closes the loop group.
                             composer.endGroup(false);
+                            // When the plan is longer than the list shows, a muted line counts the
+                            // steps left out; otherwise an empty group under its own key keeps the
+                            // group structure the same. For an eleven-step plan this reads
+                            // "… 另有 3 步".
+                            int hiddenSteps = plan.size() - MAX_VISIBLE_PLAN_STEPS;
+                            if (hiddenSteps > 0) {
+                                composer.startGroup(1973061200);
+                                TextStyle2 moreStyle = ((TypographyTokens) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle();
+                                Texts.text(StringJoins.concat("… 另有 ", String.valueOf(hiddenSteps), " 步"), null, ThemeColors.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, moreStyle, composer, 384, 0, 131066);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(1973061201);
+                                composer.endGroup(false);
+                            }
+                            // Closes the column node and the null-goal group, in that order.
                             composer.endGroup(true);
                             composer.endGroup(false);
                         }
